Open Definition can only be reached through its key binding today; the editor adds no menu entry for it, so users who don't know the shortcut never find it. It should appear in the workbench Navigate menu and follow the active editor like the key binding does.

The contributor builds a `RetargetTextEditorAction` for Open Definition and ties it to the `com.ralnonor.xmleditor.open.editor` command id. In `setActiveEditor` it points that action at the active editor's own action. The base editor takes the action from `getOpenDeclarationAction` and registers it with the key binding service. That is the only way the action is used. The class overrides `contributeToStatusLine` for its two status fields but never overrides `contributeToMenu`. As a result the action appears in no menu, and the feature is invisible unless the user already knows the binding.

The natural fix is the one the class already uses for the status line. I override `contributeToMenu`, call super first, and put `fOpenDeclaration` into the Navigate menu. I use the same retarget instance, not a new action. That way the menu item and the key binding both follow `setActiveEditor`. When the active part is not a text editor, or has no action under `OPEN_DEFINITION`, `setAction(null)` disables the retarget action, so the menu item greys out instead of breaking. The workbench IDE puts open-style navigation items in the `IWorkbenchActionConstants.OPEN_EXT` group of the `M_NAVIGATE` menu. Appending there places the entry beside the other "Open ..." items.

There are two edge cases. First, `findMenuUsingPath` returns null when the host has no Navigate menu, for example in a stripped-down RCP product. In that case I contribute nothing. Second, `appendToGroup` throws when the group marker does not exist. So I check for `OPEN_EXT` with `find` and fall back to a plain `add` at the end of the menu. The change needs imports for `IMenuManager` and `IWorkbenchActionConstants`.

A test should check three cases:
- With a menu manager that has a "navigate" submenu containing an "open.ext" group, the action ends up in that group.
- With a "navigate" submenu that has no such group, the action is appended at the end of the submenu.
- With no "navigate" submenu, nothing is added and nothing throws.

Today, calling `contributeToMenu` on the IDE's menu bar leaves the Navigate menu without Open Definition. After the change, it holds an "Open Definition" item inside "open.ext". That item is enabled while an XML editor is active and disabled after `setActiveEditor(null)`.

@@ -3,8 +3,10 @@
 import com.ralnonor.util.Local;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.editors.text.TextEditorActionContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorExtension;
@@ -40,6 +42,19 @@
         return fOpenDeclaration;
     }
 
+    public void contributeToMenu(IMenuManager menu)
+    {
+        super.contributeToMenu(menu);
+        // The same retarget action as the key binding, so the item follows the active editor.
+        IMenuManager navigate = menu.findMenuUsingPath(IWorkbenchActionConstants.M_NAVIGATE);
+        if (navigate == null)
+            return;
+        if (navigate.find(IWorkbenchActionConstants.OPEN_EXT) != null)
+            navigate.appendToGroup(IWorkbenchActionConstants.OPEN_EXT, fOpenDeclaration);
+        else
+            navigate.add(fOpenDeclaration);
+    }
+
     public void contributeToStatusLine(IStatusLineManager manager)
     {
         super.contributeToStatusLine(manager);
